Both color schemes set only part of the Material 3 slots, and the rest fall back to the library's baseline colors. Most of the neutral slots are in that group: the surface container levels, the surface variants, the inverse surface pair and the outline variant. Cards, menus, dialogs, sheets and snackbars inside ListenTheme therefore show the library's tinted neutrals beside the app's own surfaces.

These neutrals should follow the app's own colors in both light and dark mode, with container levels that stay distinguishable. Colors the app already sets, and the way ListenTheme is called, must not change.

LightColorPalette and DarkColorPalette are built by lightColorScheme and darkColorScheme, and the comments above them say that every slot not named takes the library default. The last named slot in each is surfaceDim, so the app sets one member of the surface family and leaves the others alone. Those others are surfaceBright, the five surfaceContainer levels, surfaceVariant, onSurfaceVariant, the inverse surface pair and outlineVariant. Material components read them directly: a dialog takes surfaceContainerHigh, a menu takes surfaceContainer and a snackbar takes inverseSurface.

The library defaults for these slots come from the Material baseline palette, whose neutrals carry a slight purple tint. They have no relation to colorSurfaceLight or colorSurfaceDark, so changing an app surface color today leaves dialogs and menus where they were. The schemes also set surfaceTint to the app's surface color, which suggests that the app does not want a foreign tint on its surfaces.

One way to close the gap is to name every missing slot in both constructor calls. That needs either new color constants, which are defined elsewhere and are a design decision, or about ten mixing expressions written twice. I prefer one private extension on ColorScheme that derives the missing neutrals from the scheme's own surface, onSurface and outline, applied to each scheme as it is built. Both modes then fill the same slots by construction, and a later change to a base color carries through.

The mixing uses lerp from androidx.compose.ui.graphics, which interpolates between two Color values. Level 0 is the plain surface, and each higher level moves further towards onSurface. This gives the right direction in both modes without a branch, because onSurface is presumably dark in the light scheme and light in the dark one. The step size does have to differ. A small move away from a very dark color is much harder to see than the same move away from a light one, so the light scheme uses 0.02 per level and the dark scheme uses 0.05.

Take a dialog, which reads surfaceContainerHigh. Under the present lines it gets the baseline neutral in either mode, whatever the app's surface is. Under the new lines it is level 3, so in light mode it is the surface mixed with 0.06 of onSurface, and in dark mode with 0.15. A snackbar in light mode reads inverseSurface, which is a library default today. It becomes colorOnBackgroundLight, the value the scheme already uses for onSurface, and the snackbar text takes the surface color.

Legibility is the main edge case. The highest container level stops at 0.08 in light mode and 0.20 in dark mode, so onSurface text keeps most of its distance from the background. onSurfaceVariant sits at 0.7 of the way from surface to onSurface, which is softer than body text but still well clear of every container level. The inverse pair only swaps surface and onSurface, so its contrast equals that of ordinary text on a surface. If the base constants are opaque, as they probably are, every mixed color is opaque too.

surfaceBright does not fit the shared derivation, because it plays a different role in each mode. In a light scheme the brightest surface is the surface itself, while in a dark scheme it should be lighter than the highest container. I therefore set it in each constructor call, to colorSurfaceLight in one and to a 0.25 mix in the other, which is one 0.05 step above the highest dark container. That makes eighteen explicitly set slots per scheme, so the comment in ListenTheme that counts seventeen has to change, as do the two comments about library defaults.

The colors that the constructor calls already assign stay as they are, since the derivation only copies the scheme with other slots replaced. Slots outside the neutral group, such as the error colors, are not touched by it either. The schemes are still file-level values, so the mixing happens once and recomposition does no extra work. The parameters of ListenTheme keep their names and defaults.

A test can read MaterialTheme.colorScheme inside ListenTheme for both values of darkTheme. It should pin that surfaceContainerLowest equals surface, that the container levels from lowest to highest are all different, and that inverseSurface and inverseOnSurface equal onSurface and surface. It should also check that surfaceDim and outline still hold the app constants. The step sizes are a visual judgment, so the dark scheme in particular still has to be checked on a device.

@@ -7,14 +7,40 @@
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 
 /**
- * Ad colors sit in the tertiary container slots. Slots not named here take the library's light
- * defaults.
+ * Fills the neutral slots that have no color constant of their own by mixing this scheme's surface,
+ * onSurface and outline. Cards, menus, dialogs, sheets and snackbars read these slots.
+ *
+ * containerStep is the share of onSurface that each container level adds over the one below it.
+ */
+private fun ColorScheme.withDerivedNeutrals(containerStep: Float): ColorScheme {
+    // Level 0 is the plain surface. Higher levels get darker in light mode and lighter in dark mode.
+    fun containerLevel(level: Int) = lerp(surface, onSurface, containerStep * level)
+
+    return copy(
+        surfaceVariant = containerLevel(4),
+        onSurfaceVariant = lerp(surface, onSurface, 0.7f),
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        outlineVariant = lerp(surface, outline, 0.5f),
+        surfaceContainerLowest = containerLevel(0),
+        surfaceContainerLow = containerLevel(1),
+        surfaceContainer = containerLevel(2),
+        surfaceContainerHigh = containerLevel(3),
+        surfaceContainerHighest = containerLevel(4),
+    )
+}
+
+/**
+ * Ad colors sit in the tertiary container slots. Neutral slots not named here are derived from the
+ * app's surface colors, and any other slot takes the library's light default.
  */
 private val LightColorPalette = lightColorScheme(
     primary = colorPrimaryLight,
@@ -34,9 +60,11 @@
     surfaceTint = colorSurfaceLight,
     outline = colorOutlineLight,
     surfaceDim = colorSurfaceDimLight,
-)
+    surfaceBright = colorSurfaceLight,
+).withDerivedNeutrals(containerStep = 0.02f)
 
-// Slots not set by the app take the library's dark default colors.
+// Neutral slots not named here are derived, and any other slot takes the library's dark default.
+// The container step is larger than in light mode because small steps are hard to see on dark colors.
 private val DarkColorPalette = darkColorScheme(
     primary = colorPrimaryDark,
     onPrimary = colorOnPrimaryDark,
@@ -55,7 +83,9 @@
     surfaceTint = colorSurfaceDark,
     outline = colorOutlineDark,
     surfaceDim = colorSurfaceDimDark,
-)
+    // One step above the highest container level, so it stays the lightest surface in dark mode.
+    surfaceBright = lerp(colorSurfaceDark, colorOnBackgroundDark, 0.25f),
+).withDerivedNeutrals(containerStep = 0.05f)
 
 /**
  * The darkTheme default, isSystemInDarkTheme(), is evaluated on every call that omits it, so each recomposition
@@ -66,7 +96,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit
 ) {
-    // Only the palette differs between modes, since both schemes set the same seventeen slots.
+    // Only the palette differs between modes, since both schemes set the same eighteen slots and
+    // derive the same neutral ones.
     val colors = if (darkTheme) {
         DarkColorPalette
     } else {
